The favorites screen can only flag the chapter tab with a dot. Callers that want to point the user at new verse or devotional favorites have no way to do so. Any tab that exists should be able to carry the dot, while invalid values still show nothing.

Right now the dot block in initView first checks that mDotType is not -1, then acts only when it equals 1. Only then does it call showDot, setMsgMargin and getMsgView for that index and paint the dot white. Any other value falls through silently. Yet the surrounding comment already treats mDotType as a plain tab index into the fixed order verse 0, chapter 1, devotional 2. So the value is an index, but the code only honours one index. The open javadoc states the same limit. Passing 2 to flag new devotionals does nothing today. Passing 0 does nothing either.

I want to generalise the check instead of adding more equality branches for 0 and 2. The value is already an index, so the natural rule is this: any index inside the tab bar gets the dot, and anything outside it gets none. Bounding it by slidingTabLayout.getTabCount() keeps the rule tied to the tabs that setUpViewPager really adds. It stays correct if a tab is added later. I read the tab count fresh after setViewPager, not from the earlier count local. That local is taken before the pager is bound, so it may not reflect the final tab count.

For edge cases, -1 stays the "no dot" default because it fails the lower bound. Negative values and values at or past the tab count also show nothing, so showDot and getMsgView never see an index that doesn't exist. The margin of 24 and 0 and the white colour stay as they are for every tab. The select and reselect listener already hides the dot on whichever position is visited, so clearing needs no change. The javadoc on open has to list the new valid values. The comment above the block has to drop the claim that 1 is the only handled value. A test should pin 0, 1 and 2 each showing exactly one dot, and -1 and 3 showing none.

Some examples. With dotType 1, the chapter tab gets the white dot both today and after the change, so the existing caller in MeFragment sees no difference. With dotType 2, today no tab is marked, and afterwards the devotional tab gets the dot. With dotType 5, nothing is marked either way.

@@ -78,15 +78,13 @@
         });
 
         // mDotType is used directly as a tab index. With the fixed order verse 0, chapter 1,
-        // devotional 2, the only handled value, 1, puts the dot on the chapter tab, offset by 24
-        // and 0 and coloured white.
-        if (mDotType != -1) {
-            if (mDotType == 1) {
-                slidingTabLayout.showDot(mDotType);
-                slidingTabLayout.setMsgMargin(mDotType, 24, 0);
-                MsgView msgView = slidingTabLayout.getMsgView(mDotType);
-                msgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+        // devotional 2, any index inside the tab bar gets the dot, offset by 24 and 0 and
+        // coloured white. Values outside the tab bar, including -1, leave every tab plain.
+        if (mDotType >= 0 && mDotType < slidingTabLayout.getTabCount()) {
+            slidingTabLayout.showDot(mDotType);
+            slidingTabLayout.setMsgMargin(mDotType, 24, 0);
+            MsgView msgView = slidingTabLayout.getMsgView(mDotType);
+            msgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
 
@@ -130,7 +128,8 @@
     }
 
     /**
-     * Pass -1 for no dot or 1 to mark the chapter tab; any other value shows no dot.
+     * Pass -1 for no dot, or 0, 1 or 2 to mark the verse, chapter or devotional tab; any other
+     * value shows no dot.
      */
     public static void open(Context context, int dotType) {
         Intent intent = new Intent(context, FavoriteActivity.class);
